The credits panel on the About page shows its labels at a fixed height of 4. The caption and the name in each credit row get that height, while the three text lines above are sized from their style's line height plus 4. At that size the "Developed by:", "Graphics:" and "QA:" captions and their names are probably clipped to a thin strip. Each credit label should be tall enough for its own style. Each row's text area should also be tall enough to hold both of its labels, so the credits read as properly as the lines above them.

The three plain text lines at the top of the page are sized from the font. buildScreen computes lineHeight from TextComponent.lineHeight(Styles.textStyle) and gives the company, site and version labels lineHeight + 4 as their height, as the comment there says. The credits panel does something different. Every credit label, both the highlight-styled caption and the text-styled name, is built with a literal 4 in the height position. It is the same slot that holds lineHeight + 4 for the upper labels. Those labels go into a textPanel whose height is MenuLayout.creditRowHeight, a fixed layout constant with no link to the fonts in use.

The hard-coded 4 looks like the "+ 4" padding with the line height left out. With a 14-pixel font the upper labels are 18 tall, but each credit label is 4 tall. Unless the engine treats small heights specially, which I doubt since it honours lineHeight + 4 elsewhere, each caption and name is cut down to a sliver. That is the bug I want to fix. It is specific to how this page builds its credit rows.

I want each credit label sized the same way as the upper lines, from the style it actually uses. The caption uses Styles.highlightStyle and the name uses Styles.textStyle, and those styles may use different fonts. So I compute a second value, highlightLineHeight, from TextComponent.lineHeight(Styles.highlightStyle), the call the method already makes for textStyle. Captions get highlightLineHeight + 4 and names get lineHeight + 4. I could reuse lineHeight for both, but that would be wrong whenever the highlight font is larger.

Fixing the labels alone leaves a second problem. The two labels stacked in a text panel now need highlightLineHeight + 4 + lineHeight + 4, and MenuLayout.creditRowHeight may be smaller than that. Then the panel would clip the second label instead. So the text panel height becomes creditTextHeight, computed once as Math.max(MenuLayout.creditRowHeight, highlightLineHeight + 4 + lineHeight + 4). Using max rather than simply the sum keeps the current row height wherever the layout constant already leaves enough room. A screen whose rows were tuned to look a certain way does not shrink, and the panel only grows when the labels would otherwise not fit. Math.max is in java.lang and available on the J2ME profile.

I leave the icon panels at MenuLayout.creditIconWidth by MenuLayout.creditRowHeight. They hold only a background image, so their size does not depend on the font. Growing them would stretch or re-tile the icon art, which is a separate design decision. I also keep the order of children as it is: panel added to the page first, then icon group and text group alternating per role. The three upper labels, the Back menu, the title banner, and the version handling all stay untouched.

Take an example where both styles have a line height of 14. Today every credit label is 4 tall and each text panel is MenuLayout.creditRowHeight tall. Afterwards each caption and name is 18 tall, and the text panel is the larger of creditRowHeight and 36. If the highlight font has a line height of 16 and the text font 14, the caption becomes 20, the name 18, and the panel at least 38. Only the credit rows change. The company, site and version labels still get lineHeight + 4 exactly as before.

The fix touches the top of the label section, where the new heights are computed next to lineHeight with a comment explaining them, and the three credit rows, where the textPanel height and both label heights change. The rows are near-identical, so each one needs the same three substitutions. Callers are unaffected. MainMenu and MenuScreen call buildScreen and ScreenFactory constructs the screen with itself as the factory, and none of that signature or behaviour changes.

A test should build the screen with stubbed styles whose line heights differ. It should check that each caption's height is the highlight line height plus 4 and each name's height is the text line height plus 4. It should also check that every text panel in the credits is at least as tall as the sum of its two labels, and equal to MenuLayout.creditRowHeight when that constant is already larger than the sum.

@@ -73,6 +73,12 @@
 		// Each of the three text lines is given this line height plus 4 as its height. For
 		// example, a line height of 14 makes each label 18 tall.
 		int lineHeight = TextComponent.lineHeight(Styles.textStyle);
+		// Credit captions use Styles.highlightStyle and names use Styles.textStyle; each credit
+		// label gets its own style's line height plus 4, and each credit text group is at least
+		// tall enough to hold both labels, growing past MenuLayout.creditRowHeight when needed.
+		int highlightLineHeight = TextComponent.lineHeight(Styles.highlightStyle);
+		int creditTextHeight = Math.max(MenuLayout.creditRowHeight
+				, highlightLineHeight + 4 + lineHeight + 4);
 		TextComponent companyLabel;
 		(companyLabel = new TextComponent("Sample  Works Pvt. Ltd. (C)2010", -100
 				, lineHeight + 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
@@ -115,11 +121,11 @@
 		creditsPanel.addChild(iconPanel);
 		ItemGroup textPanel;
 		(textPanel = new ItemGroup(-100
-				, MenuLayout.creditRowHeight, 2, null, null, null)).setTransparent(true);
+				, creditTextHeight, 2, null, null, null)).setTransparent(true);
 		TextComponent creditLabel;
-		(creditLabel = new TextComponent("Developed by:", -100, 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("Developed by:", -100, highlightLineHeight + 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
-		(creditLabel = new TextComponent("Alex", -100, 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("Alex", -100, lineHeight + 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
 		creditsPanel.addChild(textPanel);
 		// The next two credit rows repeat the same icon-then-text pattern, each with its own icon
@@ -129,11 +135,11 @@
 		(iconPanel = new ItemGroup(MenuLayout.creditIconWidth, MenuLayout.creditRowHeight, 0
 				, this.styleBuilder.build(), null, "")).setTransparent(true);
 		creditsPanel.addChild(iconPanel);
-		(textPanel = new ItemGroup(-100, MenuLayout.creditRowHeight, 2
+		(textPanel = new ItemGroup(-100, creditTextHeight, 2
 				, null, null, null)).setTransparent(true);
-		(creditLabel = new TextComponent("Graphics:", -100, 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("Graphics:", -100, highlightLineHeight + 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
-		(creditLabel = new TextComponent("Robin", -100, 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("Robin", -100, lineHeight + 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
 		creditsPanel.addChild(textPanel);
 		this.styleBuilder = new AttributeSet();
@@ -141,11 +147,11 @@
 		(iconPanel = new ItemGroup(MenuLayout.creditIconWidth
 				, MenuLayout.creditRowHeight, 0, this.styleBuilder.build(), null, "")).setTransparent(true);
 		creditsPanel.addChild(iconPanel);
-		(textPanel = new ItemGroup(-100, MenuLayout.creditRowHeight, 2
+		(textPanel = new ItemGroup(-100, creditTextHeight, 2
 				, null, null, null)).setTransparent(true);
-		(creditLabel = new TextComponent("QA:", -100, 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("QA:", -100, highlightLineHeight + 4, 2, Styles.highlightStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
-		(creditLabel = new TextComponent("Kim", -100, 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
+		(creditLabel = new TextComponent("Kim", -100, lineHeight + 4, 2, Styles.textStyle, null, null, true)).setTransparent(true);
 		textPanel.addChild(creditLabel);
 		creditsPanel.addChild(textPanel);
 	}
